Simplify how the account metrics subscription puts its view state together. Today the five metrics each repeat the same lookup with the same empty-string fallback. The starting state is a row of unnamed empty strings, separate from the code that fills the same fields later. Updates also copy the previous state although they replace every field this class sets. We want one description of which metric feeds which field, so that the two states cannot drift apart. Published values and the requested flags, including their order, must stay the same.

The view state is described in two unrelated ways. The initial value of valueFlow passes "", null and four more empty strings by position, so nothing in that line says which string is the daily P&L and which is the unrealized percentage. The update in onPortfolioTotals names all six fields and repeats the pattern of calling data(it) on an adapter constant and falling back to "" five times. Anyone who adds a metric has to extend both places and remember the fallback. FLAGS has a smaller form of the same noise, because flag() is written out on each of its five adapter constants.

The copy call is also misleading. It suggests that something from the previous state survives an update, yet it assigns netLiqValue, netLiqAnnotateData and the four P&L fields, which are as many values as the initial constructor call passes. Nothing this class sets is carried over. If ImpactAccountMetricsViewState had further parameters with defaults, they would already hold those defaults from the initial state, so a freshly constructed state should be equivalent. The class is probably a data class with exactly these six properties, so the names used in copy are also its constructor's parameter names.

I want one private function, viewState, that maps each metric to its field. It takes the account and a function from PartitionAllocationDataAdapter to String. The initial state passes null and a lambda that always returns "", while an update passes the account from the partition data and a lambda that does the lookup with the fallback. The fallback then stands once, at the point where a missing value can actually occur. The function fits in the companion object because it needs no instance state, and the companion is initialised before valueFlow is.

A smaller option is to keep copy and replace only the repeated fallback with a local helper. That leaves the positional initial state as it is and keeps the impression that old values matter. A table of adapters paired with setter lambdas would go further and could drive FLAGS as well, but folding several copies to fill six fields is harder to read than a constructor call with named arguments. Passing a lambda also means that I need not spell out the type of partition.data in a signature. The lambda's parameter type does assume that the constants are themselves PartitionAllocationDataAdapter instances, which is probably so, given how they are used.

Take a partition whose data gives "1,000" for NET_LIQUIDATION and null for DAILY_PNL. At present netLiqValue becomes "1,000" and dailyPnlValue becomes "". With viewState, the lambda returns "1,000" for the first adapter and "" for the second, and both land in the same fields. If getAccounts() returns null, netLiqAnnotateData is null both before and after. A partition with null data still skips the let block, so the previous state stays in place.

For FLAGS, I list the five adapters, map them through flag() and append "af". The result has the same six entries in the same order, with "af" last, so the totals manager is asked for the same things. The header comment says that an update copies the current state, which stops being true, so that sentence has to say that a new state is built.

A test should pin down the mapping, since swapping two strings would still compile. It should give each of the five metrics a distinct text, check every field by name, and then send a second partition with some values missing to confirm that those fields become empty instead of keeping the earlier text. It should also check that the initial state has five empty strings and a null account, and that null data leaves the last state alone.

@@ -1,7 +1,7 @@
 /*
  * Publishes portfolio totals for the account metrics screen as a StateFlow of view state. While
  * the subscription is registered, it listens to the totals manager for the flags in FLAGS. Each
- * partition update runs on the UI thread and copies the current state with the net liquidation,
+ * partition update runs on the UI thread and builds a new state from the net liquidation,
  * daily P&L and unrealized P&L values and their percentages. Any missing value becomes an empty
  * string. The flow starts with every string empty and no account.
  */
@@ -19,7 +19,7 @@
 
 class ImpactAccountMetricsSubscription(key: SubscriptionKey) :
     ListenerSubscription(key), PortfolioTotalsManager.PortfolioTotalsListener {
-    private val valueFlow = MutableStateFlow(ImpactAccountMetricsViewState("", null, "", "", "", ""))
+    private val valueFlow = MutableStateFlow(viewState(null) { "" })
 
     fun getValueFlow(): StateFlow<ImpactAccountMetricsViewState> = valueFlow
 
@@ -35,26 +35,32 @@
         BaseTwsPlatform.runOnUiThread {
             // A partition with no data leaves the previous state unchanged instead of clearing it.
             partition.data?.let {
-                valueFlow.value = valueFlow.value.copy(
-                    netLiqValue = PartitionAllocationDataAdapter.NET_LIQUIDATION.data(it) ?: "",
-                    netLiqAnnotateData = it.getAccounts()?.get(PartitionAllocationDataAdapter.NET_LIQUIDATION.flag()) as Account2?,
-                    dailyPnlValue = PartitionAllocationDataAdapter.DAILY_PNL.data(it) ?: "",
-                    dailyPnlPercentValue = PartitionAllocationDataAdapter.DAILY_PNL_PCT.data(it) ?: "",
-                    unrealizedPnlValue = PartitionAllocationDataAdapter.UNREALIZED_PNL.data(it) ?: "",
-                    unrealizedPnlPercent = PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT.data(it) ?: ""
-                )
+                val account = it.getAccounts()?.get(PartitionAllocationDataAdapter.NET_LIQUIDATION.flag()) as Account2?
+                valueFlow.value = viewState(account) { metric -> metric.data(it) ?: "" }
             }
         }
     }
 
     companion object {
         private val FLAGS = listOf(
-            PartitionAllocationDataAdapter.NET_LIQUIDATION.flag(),
-            PartitionAllocationDataAdapter.DAILY_PNL.flag(),
-            PartitionAllocationDataAdapter.DAILY_PNL_PCT.flag(),
-            PartitionAllocationDataAdapter.UNREALIZED_PNL.flag(),
-            PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT.flag(),
-            "af",
+            PartitionAllocationDataAdapter.NET_LIQUIDATION,
+            PartitionAllocationDataAdapter.DAILY_PNL,
+            PartitionAllocationDataAdapter.DAILY_PNL_PCT,
+            PartitionAllocationDataAdapter.UNREALIZED_PNL,
+            PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT,
+        ).map { it.flag() } + "af"
+
+        // Maps each metric to its field; text supplies the string to show for a metric.
+        private fun viewState(
+            account: Account2?,
+            text: (PartitionAllocationDataAdapter) -> String
+        ): ImpactAccountMetricsViewState = ImpactAccountMetricsViewState(
+            netLiqValue = text(PartitionAllocationDataAdapter.NET_LIQUIDATION),
+            netLiqAnnotateData = account,
+            dailyPnlValue = text(PartitionAllocationDataAdapter.DAILY_PNL),
+            dailyPnlPercentValue = text(PartitionAllocationDataAdapter.DAILY_PNL_PCT),
+            unrealizedPnlValue = text(PartitionAllocationDataAdapter.UNREALIZED_PNL),
+            unrealizedPnlPercent = text(PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT)
         )
     }
 }
